The stream wrapper promises that a channel which has failed is disconnected on close rather than returned to the pool, but a failure while asking how many bytes are available is ignored, so a possibly broken channel can be reused by the next download. Treat that failure like a failed read: log it with the path, rethrow the same exception, and have close discard the channel. The failure handling is also copied into every method, and the channel, stream and path are each held twice. Keep each once, with all other behaviour and log texts unchanged.

The wrapper exists for one decision: when the stream is closed, does its channel go back to the pool, or is it thrown away? That decision rests on the failed flag, which close() hands to manager.releaseChannel(channel, failed). If a method meets an IOException and does not set the flag, the manager is told that all is well.

available() is such a method. It is a bare return stream.available(), with no try around it, although it declares IOException like the others. An exception from the wrapped stream goes straight to the caller, failed stays false, and nothing is logged. The comment on close() even reflects the gap: it lists read, skip and reset, plus the close itself, as the failures that cause a disconnect.

This matters because available() is not an exotic call. Buffering and decoding wrappers in the standard library consult it, so application code can reach it without ever naming it. A caller that gets an exception there will normally give up and close. If the close of the wrapped stream then happens to succeed, a connection that has just shown a fault is offered to the next download, which would probably fail for no reason of its own.

Take a stream for the path /in/a.csv whose wrapped stream throws an IOException from available(). Today the caller receives that exception, failed is still false, and a clean close ends in releaseChannel(channel, false). With the new lines the same exception object reaches the caller, but first failed becomes true and logError is called with the operation "available" and the text "Path: /in/a.csv". The close then ends in releaseChannel(channel, true).

The cause of the omission is easy to see in the shape of the code. Each guarded method carries its own copy of the same steps: set failed, call SftpManager.logError with the fixed source name, the operation name, the exception and the path, then rethrow. Only the operation name differs. Nothing ties a method to that sequence, so a method without it looks no different from one that has nothing to guard.

I could paste the sequence once more into available() and be done. That closes the hole but leaves the arrangement that allowed it, with one copy more. I prefer a single private method, fail, that takes the operation name and the exception, does the marking and the logging, and returns the exception. The explanation of why any IOException condemns the channel moves there too, since today it sits on the single-byte read() while being true of all of them.

Returning the exception rather than throwing it inside fail is deliberate. The call sites then read throw fail("read", e), and the compiler knows that the catch block does not complete normally. If fail threw by itself, the methods that return a value would need a dummy return after the call. The helper also adds no wrapping: the object it returns is the one it was given, so the type, the message and the stack trace that callers see are as before.

A more ambitious alternative is one generic wrapper that runs any stream operation passed to it as a callback. I do not want that here. The operations return an int, a long or nothing, so it would need boxing or several variants, and it would put an extra call object on every single-byte read. Small try blocks with a shared failure path are easier to follow and cost nothing when no error occurs.

The order inside close() deserves care. The expression fail("close", e) is evaluated before the throw, and the finally block runs after that, so failed is already true when releaseChannel reads it. That is the same order as today: flag, log, throw, then mark closed and release. If an earlier operation has failed and the close itself succeeds, the flag is still true from before, which is what available() now relies on as well.

The fields need the same tidying. The constructor stores the channel, the raw stream and the path under one set of names and immediately copies them to channel, stream and path. The comment above them admits that the first set is only kept from the constructor. Two names for one object invite a later change to update or read the wrong one. I keep channel, stream and path, because those are the names the methods use, and assign them directly from the parameters.

With one assignment each, manager, channel, stream and path can be final. This states that the wrapper never changes its channel or its source in mid-life, and the compiler then enforces it. The failed and closed flags do change, so they stay as they are, including their explicit resets in the constructor. The constructor signature is untouched, so the manager, which builds the object with itself, the channel, the stream and the path, compiles and behaves as it does now.

I keep the catch clauses at IOException. Widening them to unchecked exceptions is tempting, but a caller passing a bad offset to read(b, off, len) can provoke one of those on a perfectly healthy channel, and discarding the connection for that would be a different policy. mark and markSupported declare no IOException and need nothing. The log source name and its existing spelling also stay, since someone may well be filtering on them.

For the ordinary paths the outcome should be identical. If read(b) returns 512 today, it returns 512 afterwards, with no flag set and no log call. If it throws for /in/a.csv, the log still gets the operation "read" with "Path: /in/a.csv", and the same exception leaves the method. The only differences a caller or operator can notice are the new log entry for a failed available() and the channel being discarded on the following close.

A test should pin the new case first: a wrapped stream that throws from available() and closes cleanly must lead to the same exception instance at the caller and to a release with the failed argument true. Beside it belongs a stream where available() succeeds, which must be released with false. Then one case each for the reads, reset, skip and close throwing, checking the flag at release, guards the shared path against a method slipping out of it again. How easily the manager can be replaced by a recording stand-in still has to be checked.

@@ -12,27 +12,17 @@
 final class SftpInputStream extends InputStream
 {
 
-    /**
-     * Duplicate fields: the stream methods use channel, stream and path, while the others are only
-     * kept from the constructor.
-     */
-    private SftpManager manager = null;
+    /** manager that takes the channel back on close */
+    private final SftpManager manager;
 
     /** channel used to download the file */
-    private ChannelSftp sftpChannel = null;
+    private final ChannelSftp channel;
+
+    /** actual input stream */
+    private final InputStream stream;
 
     /** file path in SFtp */
-    private String streamPath = null;
-
-    /** actual input stream */
-    private InputStream rawStream = null;
-
-    // copies of the above used by the stream methods
-    private ChannelSftp channel = null;
-
-    private InputStream stream = null;
-
-    private String path = null;
+    private final String path;
 
     /** flag for hint if error occured in stream */
     private boolean failed = false;
@@ -45,14 +35,9 @@
     {
         super();
         manager = aManager;
-        sftpChannel = aSftpChannel;
-        rawStream = aRawStream;
-        streamPath = aStreamPath;
-
-        // set the internal variables
-        channel = sftpChannel;
-        stream = rawStream;
-        path = streamPath;
+        channel = aSftpChannel;
+        stream = aRawStream;
+        path = aStreamPath;
 
         failed = false;
         closed = false;
@@ -61,12 +46,20 @@
     @Override
     public final int available() throws IOException
     {
-        return stream.available();
+        try
+        {
+            return stream.available();
+        }
+        catch( IOException e )
+        {
+            throw fail("available", e);
+        }
     }
 
     /**
      * Idempotent. The channel is released exactly once, even if close throws, and it is
-     * disconnected instead of pooled if any earlier read, skip or reset, or this close, failed.
+     * disconnected instead of pooled if any earlier available, read, skip or reset, or this close,
+     * failed.
      */
     @Override
     public final void close() throws IOException
@@ -83,10 +76,7 @@
         }
         catch( IOException e )
         {
-            // error occured, set failed to true
-            failed = true;
-            SftpManager.logError("SFtpManager.getInputStream", "close", e, "Path: " + path);
-            throw e;
+            throw fail("close", e);
         }
         finally
         {
@@ -108,10 +98,6 @@
         return stream.markSupported();
     }
 
-    /**
-     * Any IOException marks the stream failed, so close() disconnects the channel instead of
-     * returning a possibly broken one to the pool.
-     */
     @Override
     public final int read() throws IOException
     {
@@ -121,10 +107,7 @@
         }
         catch( IOException e )
         {
-            // error occured, set failed to true
-            failed = true;
-            SftpManager.logError("SFtpManager.getInputStream", "read", e, "Path: " + path);
-            throw e;
+            throw fail("read", e);
         }
     }
 
@@ -137,10 +120,7 @@
         }
         catch( IOException e )
         {
-            // error occured, set failed to true
-            failed = true;
-            SftpManager.logError("SFtpManager.getInputStream", "read", e, "Path: " + path);
-            throw e;
+            throw fail("read", e);
         }
     }
 
@@ -153,10 +133,7 @@
         }
         catch( IOException e )
         {
-            // error occured, set failed to true
-            failed = true;
-            SftpManager.logError("SFtpManager.getInputStream", "read", e, "Path: " + path);
-            throw e;
+            throw fail("read", e);
         }
     }
 
@@ -169,10 +146,7 @@
         }
         catch( IOException e )
         {
-            // error occured, set failed to true
-            failed = true;
-            SftpManager.logError("SFtpManager.getInputStream", "reset", e, "Path: " + path);
-            throw e;
+            throw fail("reset", e);
         }
     }
 
@@ -185,10 +159,24 @@
         }
         catch( IOException e )
         {
-            // error occured, set failed to true
-            failed = true;
-            SftpManager.logError("SFtpManager.getInputStream", "skip", e, "Path: " + path);
-            throw e;
+            throw fail("skip", e);
         }
     }
+
+    /**
+     * Any IOException from the wrapped stream marks this stream failed, so close() disconnects the
+     * channel instead of returning a possibly broken one to the pool. Every method that can meet
+     * an IOException must pass it through here.
+     * 
+     * @param operation name of the stream operation that failed, used in the log
+     * @param e the exception thrown by the wrapped stream
+     * @return the same exception, for the calling method to throw
+     */
+    private IOException fail(String operation, IOException e)
+    {
+        // error occured, set failed to true
+        failed = true;
+        SftpManager.logError("SFtpManager.getInputStream", operation, e, "Path: " + path);
+        return e;
+    }
 }
